The suite list only ever reflects the most recent fetch. When a paper's questions are loaded in several ranges, every new range wipes out the suites of the earlier ones, so suite pages get a wrong suite or none, and an empty last range leaves nothing at all.

The suites should cover every question loaded so far, in paper order, whatever order the ranges arrive in. Fetching a range again should replace it, not duplicate it. Questions fetched under a different tag must not be mixed. Looking up a suite while another range arrives must be safe. What each fetch returns stays the same.

The request takes a start and a count, so the contract of fetchUniQuestions is a range, not a whole paper. Yet convertQuestions clears suites and then fills it from the batch that has just come in, and its comment says outright that the suite list reflects only the latest batch. The returned question list is right for each range, while the suite list behind getSuite forgets everything loaded before. That mismatch is the fault I want to remove.

Take a paper fetched as start 0, count 20, then start 20, count 20, and assume for illustration that the builder groups every five neighbouring questions into a suite. After the second reply the present code holds four suites, made of questions 20 to 39. getSuite(0) gives the suite that begins at question 20, and getSuite(4) returns null. With the merged questions there are eight suites: getSuite(0) begins at question 0 and getSuite(4) is the one that begins at question 20.

The empty reply is worse. If a third request for start 40 comes back with nothing, the present code clears suites and adds whatever the builder makes of an empty source, presumably nothing, so getSuite(0) returns null although forty questions have been loaded. In the new code an empty or null reply only empties the positions that were asked for, here 40 to 59, and the eight suites are rebuilt from the other forty questions.

The tempting small fix is to drop the clear call and append each batch's suites. I reject it for two reasons. A suite whose questions fall on both sides of a range boundary would come out as two partial suites, because the builder would see each half alone. And a range that is fetched twice would appear twice. Appending also orders suites by arrival, not by place in the paper.

So I keep the questions themselves, in a TreeMap keyed by position, and run the builder over all of them after each reply. Sorted keys give paper order even if the second range lands before the first, and a suite that spans a boundary is whole once both sides are there. This relies on start counting questions from the beginning of the paper, which the name and the pairing with count suggest but which is worth checking against the API.

Storing a range first removes every position from start up to start plus the larger of count and the reply's size, then puts the new questions in. The removal matters when a repeated request returns fewer questions: if start 0, count 20 first gives twenty and later fifteen, positions 15 to 19 must go, or stale questions would trail behind the fresh ones. Taking the larger of the two numbers also keeps the bounds valid should a caller pass a negative count, since the size is never below zero.

The tag needs care, because it is passed along with every request and probably names a version of the question data. Two versions must not be spliced into one paper, so a reply with a different tag from the one stored drops all the earlier questions first. Should the tag turn out to be unique to each request, the result falls back to what happens today, with only the latest batch kept, so it has to be confirmed that ranges of one paper share it.

Merging makes the timing of reads more important. The mapping step probably runs on a background thread, while the pages ask for suites on the main thread, and with several ranges a rebuild can now happen while pages are already open. If the clear landed between the two steps, getSuite could pass its size check and then throw on get. I therefore guard the stored questions, the rebuild and the lookup with one lock. The same lock keeps two replies from altering the map at once.

createChapterState hands suites to the ExerciseSuiteList constructor, which may well walk through the list, so that call goes under the lock too. I still pass the same list object, and the rebuild still refills that object in place. If ExerciseSuiteList holds on to the reference, it goes on following the current suites as it can now; passing a copy would silently freeze it. The activity asks that suite list about chapter boundaries by position, so I do not want to alter that relation. Any later reads it makes by itself are outside the lock, as they are unguarded today.

A few things stay as they are. convertQuestions still returns a fresh list with just the questions of its own reply, and an empty list for a null source. getSuite still returns null for an empty list or a position past the end, and a negative position still throws when there are suites. The builder no longer receives null, only a possibly empty list, which it can already be given today by an empty reply.

Two consequences deserve attention. While a middle range is missing, the suites on either side sit next to each other, so suite positions shift when the gap is filled; they settle once everything has arrived. And the builder now sees the same question objects more than once, so it should be checked that it does not accumulate state on them. Rebuilding from scratch each time costs a little more work, but a paper is probably small enough for that not to matter.

A test should fetch two ranges in order and in reverse, and expect the same suites both times, including one suite that straddles the boundary. It should then repeat a range with a shorter reply and expect no leftovers or duplicates, follow with an empty range and expect the other suites to survive, and finally fetch under another tag and expect only the new questions. Each case should also confirm that the fetch itself emits only its own range.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that supplies English questions grouped into suites. fetchUniQuestions loads a range
  * of questions from the CDN, and convertQuestions both returns them as plain questions and
- * rebuilds the suite list. createChapterState then combines the sheet's chapters and question ids
+ * merges them into the questions loaded so far, from which the suite list is rebuilt.
+ * createChapterState then combines the sheet's chapters and question ids
  * with the current suites into an ExerciseSuiteList, which getAnswerSheet returns. getSuite and
  * the LiveData getters serve the suite pages.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import io.reactivex.Observable;
 
 public class QuestionSuiteListSource extends QuestionSuiteData implements SuiteProvider {
@@ -28,7 +30,15 @@
      */
     private MutableLiveData<Integer> submitLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
+    /**
+     * Guards suites, loadedQuestions and loadedTag: a range may arrive while the pages are
+     * already reading suites.
+     */
+    private final Object suiteLock = new Object();
     private List<QuestionSuite> suites = new ArrayList<>();
+    /** Every question loaded so far under loadedTag, keyed by its position in the paper. */
+    private final TreeMap<Integer, EnglishQuestion> loadedQuestions = new TreeMap<>();
+    private long loadedTag;
 
     public static class Factory implements ViewModelProvider.Factory {
         String name;
@@ -57,28 +67,57 @@
     protected Observable<List<Question>> fetchUniQuestions(int start, int count, long tag) {
         // tikuPrefix comes from the parent class and selects the question bank.
         return EnglishCdnApi.create(tikuPrefix).questions(start, count, tag)
-                .map(this::convertQuestions);
+                .map(src -> convertQuestions(src, start, count, tag));
     }
 
-    private List<Question> convertQuestions(List<EnglishQuestion> src) throws Exception {
+    private List<Question> convertQuestions(List<EnglishQuestion> src, int start, int count,
+                                            long tag) throws Exception {
         List<Question> dest = new ArrayList<>();
-        // A null or empty source gives an empty list, but buildSuites still receives the source
-        // unchanged, null included.
+        // A null or empty source gives an empty list and only empties its own range.
         if (CollectionUtils2.isNotEmpty(src)) {
             dest.addAll(src);
         }
-        // Each fetch replaces the suites rather than adding to them, so the suite list reflects
-        // only the latest batch.
+        synchronized (suiteLock) {
+            storeRange(src, start, count, tag);
+            rebuildSuites();
+        }
+        return dest;
+    }
+
+    /**
+     * Puts a fetched range in its place among the questions loaded so far. Questions of another
+     * tag are dropped first, so that two tags are never mixed. Call with suiteLock held.
+     */
+    private void storeRange(List<EnglishQuestion> src, int start, int count, long tag) {
+        if (tag != loadedTag) {
+            loadedQuestions.clear();
+            loadedTag = tag;
+        }
+        int size = CollectionUtils2.isNotEmpty(src) ? src.size() : 0;
+        // Empty the whole requested range, so a shorter reply leaves no old questions behind.
+        loadedQuestions.subMap(start, start + Math.max(count, size)).clear();
+        for (int i = 0; i < size; i++) {
+            loadedQuestions.put(start + i, src.get(i));
+        }
+    }
+
+    /**
+     * Builds the suites from all loaded questions at once, so a suite that spans two ranges stays
+     * whole. The list object is kept, since the answer sheet is given it. Call with suiteLock held.
+     */
+    private void rebuildSuites() throws Exception {
+        List<EnglishQuestion> loaded = new ArrayList<>(loadedQuestions.values());
         suites.clear();
-        suites.addAll(QuestionSuiteBuilder.buildSuites(src));
-        return dest;
+        suites.addAll(QuestionSuiteBuilder.buildSuites(loaded));
     }
 
     @Override
     protected AnswerSheet createChapterState(Sheet sheet, List<Long> questionIds) {
         // The result is stored so getAnswerSheet can return it; before this runs, getAnswerSheet
         // returns null.
-        suiteList = new ExerciseSuiteList(sheet.chapters, sheet.questionIds, suites);
+        synchronized (suiteLock) {
+            suiteList = new ExerciseSuiteList(sheet.chapters, sheet.questionIds, suites);
+        }
         return suiteList;
     }
 
@@ -89,12 +128,14 @@
     @Override
     public QuestionSuite getSuite(int position) {
         // A position past the end returns null, but a negative position makes get throw.
-        if (CollectionUtils2.isEmpty(suites)) {
-            return null;
-        } else if (position >= suites.size()) {
-            return null;
-        } else {
-            return suites.get(position);
+        synchronized (suiteLock) {
+            if (CollectionUtils2.isEmpty(suites)) {
+                return null;
+            } else if (position >= suites.size()) {
+                return null;
+            } else {
+                return suites.get(position);
+            }
         }
     }
 
